Sending or receiving a web configuration message fails badly when one part of its payload is bad. If the resources or logo cannot be encoded, the configuration is already on the stream, leaving a truncated message behind. If a part arrives with the wrong type, the reader gets a bare ClassCastException, and a missing part only trips an assertion. Nothing should reach the stream unless the whole payload encodes, and a wrong or missing part should surface as an IOException saying which part it was. The part order should be defined once, and the bytes written must not change.

The payload has three parts, the configuration, the resources and the logo bytes, and the assembler handles them in two separate sequences of statements. In store they go out one after another; in restore they come back one after another. The only thing that keeps the two sequences aligned is a comment in store warning that changing one side without the other misreads the stream. That comment is an honest description of a weak spot, and it is where I start.

The first failure is on the sending side. Each part is encoded directly into the stream that store receives. If encoding the resources throws, the configuration has already gone out. If the logo bytes throw, two parts have gone out. The exception does propagate, but whatever was written before it stays written, and a reader at the other end has no way to know that the rest is never coming.

The second failure is on the receiving side. The first two parts come from XmlObjectAssembler.restore and are cast on the spot. A different object in either position raises ClassCastException, even though restore declares IOException as its way of saying that a message could not be read. The code that reads messages probably treats IOException as a bad message or broken connection and an unchecked exception as a programming error, so malformed input lands in the wrong category.

A missing part behaves a little differently. A null survives both casts, since casting null always succeeds, and is only stopped by Assert.notNull in the constructor. That check is right for local code passing a bad argument, but for a decoded message it reports the problem as an assertion on an argument, with no hint that the data came off a stream. I want it to end the same way as a wrong type does.

My approach is to describe each payload part as a small object that knows its label, its expected type, how to write itself from a message, how to read itself from a stream and where the value goes afterwards. One array of these objects fixes the order, and both store and restore walk that array. With this, the two directions cannot disagree about order, and the label is at hand whenever something needs to be reported.

A lighter option would be to keep the two sequences and wrap each cast in a try block that converts ClassCastException. I decide against it because it leaves the order duplicated, and because a catch around the read would also swallow a ClassCastException raised inside the decoder itself, which is a different fault. Testing the value with Class.isInstance after the read targets exactly the mismatch I care about and nothing else.

For the sending side I encode all parts into a ByteArrayOutputStream and copy it to the real stream only once every part has succeeded. The cost is holding one encoded message in memory for a moment. The logo is already a byte array in memory and the other two parts are configuration data, so I expect that to be modest. Writing straight through and trying to undo afterwards is not possible on a plain OutputStream.

The bytes themselves must stay as they are, because a peer running the present code has to keep reading them. The same encoder calls run on the same values in the same order, configuration, resources, logo, and no header, length or marker goes around them. One thing is worth checking separately: if any of the encoders flushes its stream today, that flush will now reach only the buffer. I do not add a flush of my own, since flushing the real stream is more naturally the business of whoever owns it.

Take a message whose configuration encodes to 300 bytes and whose resources then fail to encode. Under the present lines those 300 bytes are on the stream when the exception leaves store. Under the new lines they are only in the local buffer, writeTo is never reached, and the stream has received 0 bytes. The exception itself is the same one, because I neither catch nor wrap it. A failure of the real stream during the final copy can of course still leave a partial message; buffering only rules out encoding failures.

Now take a stream whose first object is a TaggedProperties array instead of a WebConfiguration. Today the first cast raises ClassCastException. With the new code restore raises an IOException whose text begins "Web configuration message, configuration part: expected", followed by the class name wanted and the class name found. If the first object is null instead, the present code reads all three parts and then fails in the constructor, whereas the new code stops right after the first part and says "but found nothing". Array types show up in the form Class.getName gives them, so a byte array reads as "[B"; that is terse but unambiguous, and not worth a formatting helper.

Other exceptions stay untouched. If a read hits the end of the stream or the decoder rejects its input, that exception passes through as it does now, type included. I considered prefixing those with the part label too, but wrapping would hide a more specific subclass that someone may catch. The point at which a wrong type is noticed also stays put: it is checked immediately after that part is read, before the next one is touched.

The encoder and decoder calls stay inside the individual parts with the same argument types they have today, instead of moving into a shared method that takes Object. That repeats two short calls, but it means the compiler picks the same methods as before whatever signatures XmlObjectAssembler offers. Decoded values are collected in a small holder with typed fields, so restore does not go back to relying on positions when it calls the constructor.

For callers the surface is unchanged. The web server classes create the assembler with its no-argument constructor and read the message through getConfiguration, getResources and getLogoData, and all of that works as before. An empty logo still has to travel as an empty array, because the handlers test its length to decide whether to replace the logo; a zero-length byte array passes the type check like any other. The constructor keeps its assertions for locally built messages, and its comment has to say that decoded messages have their missing parts reported earlier.

Tests should pin four things. A round trip through store and restore returns equivalent parts, including a zero-length logo. The bytes produced by store equal the three encoders run back to back on one stream. A message with a part that cannot be encoded leaves the target stream empty. Finally, a stream with a wrong or null object in the first or second position gives an IOException whose message contains that part's label, and a genuine read failure keeps its own exception type.

@@ -2,7 +2,9 @@
  * Sends a web configuration, an array of tagged resource properties and logo bytes together as one
  * management message. createOutgoing asks the session for a fresh id through GetIdRequest and
  * builds the message. The nested Assembler, which reports message type 12, writes the three
- * payload parts to a stream and reads them back in the same order. accept hands the message to a
+ * payload parts to a stream and reads them back in the same order, both driven by one list of
+ * PayloadPart objects. A part that cannot be encoded leaves the stream untouched, and a decoded
+ * part that is missing or of the wrong type raises an IOException. accept hands the message to a
  * Handler. The class object is resolved lazily through classForName and cached in the shared
  * static messageClass.
  */
@@ -11,6 +13,7 @@
 
 import com.elrorio.inet.BytesCodec2;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,8 +38,9 @@
 
     public SetWebConfigurationMsg(Session session, long id, WebConfiguration configuration, TaggedProperties[] resources, byte[] logoData) {
         super(session, id);
-        // Each payload part passes through Assert.notNull before it is stored, and restore builds
-        // through this constructor too, so decoded messages get the same checks.
+        // Each payload part passes through Assert.notNull before it is stored. Assembler.restore
+        // builds through this constructor too, but reports a missing part as an IOException
+        // before it gets here.
         Assert.notNull(configuration);
         this.configuration = configuration;
         Assert.notNull(resources);
@@ -149,11 +153,52 @@
         return (new String(chars)).intern();
     }
 
+    /**
+     * One part of the payload: how it is written from a message, how it is read back, and which
+     * type the value read back must have. Assembler walks a single array of these in both
+     * directions.
+     */
+    private abstract static class PayloadPart {
+        /**
+         * Names the part in error messages.
+         */
+        final String label;
+
+        /**
+         * The type a decoded value must be an instance of.
+         */
+        final Class type;
+
+        PayloadPart(String label, Class type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        abstract void write(SetWebConfigurationMsg msg, OutputStream stream) throws IOException;
+
+        abstract Object read(InputStream stream) throws IOException;
+
+        /**
+         * Puts a decoded value in its place; the value has been checked against type by then.
+         */
+        abstract void assign(Payload payload, Object value);
+    }
+
     public static class Assembler implements ManagerMsgAssembler {
         /**
          * Computed once when Assembler initialises; getMessageClass passes it to classForName.
          */
         private static final String className = decodeXor(toXorChars(""));
+
+        /**
+         * The payload parts in stream order. This is the only place that defines the order; peers
+         * depend on it, so it must not change.
+         */
+        private static final PayloadPart[] PAYLOAD_PARTS = {
+                new ConfigurationPart(),
+                new ResourcesPart(),
+                new LogoDataPart(),
+        };
 
         public Assembler() {
         }
@@ -173,20 +218,38 @@
 
         public void store(ManagerMsg msg, OutputStream stream) throws IOException {
             SetWebConfigurationMsg setWebMsg = (SetWebConfigurationMsg) msg;
-            // The write order is configuration, then resources, then logo bytes. restore reads in
-            // exactly this order, so changing one side without the other misreads the stream.
-            XmlObjectAssembler.store(setWebMsg.getConfiguration(), stream);
-            XmlObjectAssembler.store(setWebMsg.getResources(), stream);
-            BytesCodec2.writeBytes(setWebMsg.getLogoData(), stream);
+            // All parts are encoded in memory first, so a part that fails to encode leaves nothing
+            // of this message on the stream.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            for (int i = 0; i < PAYLOAD_PARTS.length; i++) {
+                PAYLOAD_PARTS[i].write(setWebMsg, encoded);
+            }
+            encoded.writeTo(stream);
         }
 
         public ManagerMsg restore(Session session, long id, InputStream stream) throws IOException {
-            // The casts assume the stream holds what store wrote; a different object type at
-            // either position raises ClassCastException.
-            WebConfiguration configuration = (WebConfiguration)XmlObjectAssembler.restore(stream);
-            TaggedProperties[] resources = (TaggedProperties[])XmlObjectAssembler.restore(stream);
-            byte[] logoData = BytesCodec2.readBytes(stream);
-            return new SetWebConfigurationMsg(session, id, configuration, resources, logoData);
+            // Each value is checked right after it is read, so reading stops at the first part
+            // that is not what store would have written.
+            Payload payload = new Payload();
+            for (int i = 0; i < PAYLOAD_PARTS.length; i++) {
+                PayloadPart part = PAYLOAD_PARTS[i];
+                part.assign(payload, requireType(part, part.read(stream)));
+            }
+            return new SetWebConfigurationMsg(session, id, payload.configuration, payload.resources, payload.logoData);
+        }
+
+        /**
+         * Returns the decoded value if it has the type its part calls for. A null or a value of
+         * another type raises an IOException naming the part, the expected type and what was
+         * found.
+         */
+        private static Object requireType(PayloadPart part, Object value) throws IOException {
+            if (part.type.isInstance(value)) {
+                return value;
+            }
+            String found = value == null ? "nothing" : value.getClass().getName();
+            throw new IOException("Web configuration message, " + part.label + " part: expected "
+                    + part.type.getName() + " but found " + found);
         }
 
         /**
@@ -235,6 +298,69 @@
 
     }
 
+    /**
+     * Collects the decoded parts until the message can be built from them.
+     */
+    private static class Payload {
+        WebConfiguration configuration;
+        TaggedProperties[] resources;
+        byte[] logoData;
+    }
+
+    private static class ConfigurationPart extends PayloadPart {
+        ConfigurationPart() {
+            super("configuration", WebConfiguration.class);
+        }
+
+        void write(SetWebConfigurationMsg msg, OutputStream stream) throws IOException {
+            XmlObjectAssembler.store(msg.getConfiguration(), stream);
+        }
+
+        Object read(InputStream stream) throws IOException {
+            return XmlObjectAssembler.restore(stream);
+        }
+
+        void assign(Payload payload, Object value) {
+            payload.configuration = (WebConfiguration) value;
+        }
+    }
+
+    private static class ResourcesPart extends PayloadPart {
+        ResourcesPart() {
+            super("resources", TaggedProperties[].class);
+        }
+
+        void write(SetWebConfigurationMsg msg, OutputStream stream) throws IOException {
+            XmlObjectAssembler.store(msg.getResources(), stream);
+        }
+
+        Object read(InputStream stream) throws IOException {
+            return XmlObjectAssembler.restore(stream);
+        }
+
+        void assign(Payload payload, Object value) {
+            payload.resources = (TaggedProperties[]) value;
+        }
+    }
+
+    private static class LogoDataPart extends PayloadPart {
+        LogoDataPart() {
+            super("logo data", byte[].class);
+        }
+
+        void write(SetWebConfigurationMsg msg, OutputStream stream) throws IOException {
+            BytesCodec2.writeBytes(msg.getLogoData(), stream);
+        }
+
+        Object read(InputStream stream) throws IOException {
+            return BytesCodec2.readBytes(stream);
+        }
+
+        void assign(Payload payload, Object value) {
+            payload.logoData = (byte[]) value;
+        }
+    }
+
     public interface Handler extends EventHandler {
 
         public void handle(SetWebConfigurationMsg msg);
